The preloaded sawing recipes for the two wood blocks are spelled out as thirty-two nearly identical statements, one per metadata value, though only the block pair and the number change. A slip in one number would be hard to spot, and another wood would mean sixteen more lines. State the shared rule once per wood and wall pair, keeping every recipe and result exactly as today.

The constructor fills the table by hand. For BlockWoods it makes sixteen addSmelting calls, metadata 0 to 15, each giving a stack of 2 of BlockWall6 with the same metadata, and then it repeats all of that for BlockWoods1 and BlockWall7. Each number appears twice per line, once in the key and once in the result. The only real information is which wood goes with which wall; the rest is a rule, written out thirty-two times. If the two numbers on one line ever disagreed, it would compile, and one wood variant would quietly saw into the wrong wall.

I want the constructor to name just the two pairs and a small private method, addWallSet, to hold the rule. It takes the wood id and the wall id and loops over the metadata, using one variable for both the key and the result, so the two cannot drift apart. A single loop in the constructor with both calls inside would be slightly shorter, but it would still repeat the count of 2 and the matching metadata for each wood. With the method, a further pair costs one line. I keep it private because nothing outside needs to register recipes this way.

Take BlockWoods at metadata 5. Today its own line stores new ItemStack(RegBlocks.BlockWall6.cF, 2, 5) under that id and 5. With the loop, the pass where metadata is 5 calls addSmelting with the same id, the same 5 and a stack built from the same three values. At the top end, BlockWoods1 at 15 still gives 2 of BlockWall7 at 15: the condition is metadata < 16, so 15 is the last pass and no entry for 16 appears. Each pass builds its own ItemStack, as each line does now, so no two recipes start sharing an instance.

The order of registration also stays: all of BlockWoods first, then all of BlockWoods1, ascending within each. The entries still go through the three-argument addSmelting, so the key is built in the same id-then-metadata order that its comment demands. The band saw tile entity asks for getSawingResult(inventory[96]) and gets the same stacks as before. The one assumption I lean on is that cF fits an int parameter; it is already passed as the id in both positions, so that is probably safe, and the compiler would object otherwise. The constructor comment speaks of each line mapping metadata n, which stops being true, so it has to speak of each call instead.

A test should walk metadata 0 to 15 for both woods and check the wall id, the count of 2 and the metadata of each result. It should also check that metadata 16 of either wood gives null as long as no id-only recipe has been added for it, which pins the upper bound of the loop.

@@ -40,41 +40,10 @@
 		this.smeltingList = new HashMap();
 		this.metaSmeltingList = new HashMap();
 
-		// Each line maps input metadata n to a stack of 2 with the same n; for example, metadata 5
+		// Each call maps input metadata n to a stack of 2 with the same n; for example, metadata 5
 		// of the first wood block gives 2 of the first wall block at metadata 5.
-		this.addSmelting(RegBlocks.BlockWoods.cF, 0, new ItemStack(RegBlocks.BlockWall6.cF, 2, 0));
-		this.addSmelting(RegBlocks.BlockWoods.cF, 1, new ItemStack(RegBlocks.BlockWall6.cF, 2, 1));
-		this.addSmelting(RegBlocks.BlockWoods.cF, 2, new ItemStack(RegBlocks.BlockWall6.cF, 2, 2));
-		this.addSmelting(RegBlocks.BlockWoods.cF, 3, new ItemStack(RegBlocks.BlockWall6.cF, 2, 3));
-		this.addSmelting(RegBlocks.BlockWoods.cF, 4, new ItemStack(RegBlocks.BlockWall6.cF, 2, 4));
-		this.addSmelting(RegBlocks.BlockWoods.cF, 5, new ItemStack(RegBlocks.BlockWall6.cF, 2, 5));
-		this.addSmelting(RegBlocks.BlockWoods.cF, 6, new ItemStack(RegBlocks.BlockWall6.cF, 2, 6));
-		this.addSmelting(RegBlocks.BlockWoods.cF, 7, new ItemStack(RegBlocks.BlockWall6.cF, 2, 7));
-		this.addSmelting(RegBlocks.BlockWoods.cF, 8, new ItemStack(RegBlocks.BlockWall6.cF, 2, 8));
-		this.addSmelting(RegBlocks.BlockWoods.cF, 9, new ItemStack(RegBlocks.BlockWall6.cF, 2, 9));
-		this.addSmelting(RegBlocks.BlockWoods.cF, 10, new ItemStack(RegBlocks.BlockWall6.cF, 2, 10));
-		this.addSmelting(RegBlocks.BlockWoods.cF, 11, new ItemStack(RegBlocks.BlockWall6.cF, 2, 11));
-		this.addSmelting(RegBlocks.BlockWoods.cF, 12, new ItemStack(RegBlocks.BlockWall6.cF, 2, 12));
-		this.addSmelting(RegBlocks.BlockWoods.cF, 13, new ItemStack(RegBlocks.BlockWall6.cF, 2, 13));
-		this.addSmelting(RegBlocks.BlockWoods.cF, 14, new ItemStack(RegBlocks.BlockWall6.cF, 2, 14));
-		this.addSmelting(RegBlocks.BlockWoods.cF, 15, new ItemStack(RegBlocks.BlockWall6.cF, 2, 15));
-		
-		this.addSmelting(RegBlocks.BlockWoods1.cF, 0, new ItemStack(RegBlocks.BlockWall7.cF, 2, 0));
-		this.addSmelting(RegBlocks.BlockWoods1.cF, 1, new ItemStack(RegBlocks.BlockWall7.cF, 2, 1));
-		this.addSmelting(RegBlocks.BlockWoods1.cF, 2, new ItemStack(RegBlocks.BlockWall7.cF, 2, 2));
-		this.addSmelting(RegBlocks.BlockWoods1.cF, 3, new ItemStack(RegBlocks.BlockWall7.cF, 2, 3));
-		this.addSmelting(RegBlocks.BlockWoods1.cF, 4, new ItemStack(RegBlocks.BlockWall7.cF, 2, 4));
-		this.addSmelting(RegBlocks.BlockWoods1.cF, 5, new ItemStack(RegBlocks.BlockWall7.cF, 2, 5));
-		this.addSmelting(RegBlocks.BlockWoods1.cF, 6, new ItemStack(RegBlocks.BlockWall7.cF, 2, 6));
-		this.addSmelting(RegBlocks.BlockWoods1.cF, 7, new ItemStack(RegBlocks.BlockWall7.cF, 2, 7));
-		this.addSmelting(RegBlocks.BlockWoods1.cF, 8, new ItemStack(RegBlocks.BlockWall7.cF, 2, 8));
-		this.addSmelting(RegBlocks.BlockWoods1.cF, 9, new ItemStack(RegBlocks.BlockWall7.cF, 2, 9));
-		this.addSmelting(RegBlocks.BlockWoods1.cF, 10, new ItemStack(RegBlocks.BlockWall7.cF, 2, 10));
-		this.addSmelting(RegBlocks.BlockWoods1.cF, 11, new ItemStack(RegBlocks.BlockWall7.cF, 2, 11));
-		this.addSmelting(RegBlocks.BlockWoods1.cF, 12, new ItemStack(RegBlocks.BlockWall7.cF, 2, 12));
-		this.addSmelting(RegBlocks.BlockWoods1.cF, 13, new ItemStack(RegBlocks.BlockWall7.cF, 2, 13));
-		this.addSmelting(RegBlocks.BlockWoods1.cF, 14, new ItemStack(RegBlocks.BlockWall7.cF, 2, 14));
-		this.addSmelting(RegBlocks.BlockWoods1.cF, 15, new ItemStack(RegBlocks.BlockWall7.cF, 2, 15));
+		this.addWallSet(RegBlocks.BlockWoods.cF, RegBlocks.BlockWall6.cF);
+		this.addWallSet(RegBlocks.BlockWoods1.cF, RegBlocks.BlockWall7.cF);
 	}
 
 	public void addSmelting(int id, ItemStack item)
@@ -100,6 +69,14 @@
 		this.metaSmeltingList.put(Arrays.asList(new Integer[] { Integer.valueOf(itemID), Integer.valueOf(metadata) }), itemstack);
 	}
 
+	private void addWallSet(int woodID, int wallID)
+	{
+		// Metadata runs from 0 to 15, so one wood block fills sixteen entries.
+		for (int metadata = 0; metadata < 16; metadata++) {
+			this.addSmelting(woodID, metadata, new ItemStack(wallID, 2, metadata));
+		}
+	}
+
 	public ItemStack getSawingResult(ItemStack stack)
 	{
 		if (stack == null) {
